The landmark search screen sends a network search on every single keystroke. Typing a six-letter name fires six requests, and only the last reply is ever used. The user also gets no way to search at once from the keyboard. Whitespace is sent as typed, so " ab " and "ab" are different searches. A box holding only spaces still hits the server.

Searches should go out only once the user pauses typing, or right away when they press the keyboard's search key. Keywords should be trimmed, and nothing should still be pending or delivered after the screen closes.

Today the watcher handles everything in onTextChanged. When the text is empty it drops the current request and clears the list. When the text is not empty it builds a fresh AppApiRequest for "/lbs/search" with the raw s.toString() as "keywords" and hands it to getApiService().exec at once. The only guard against the noise is the identity check in onSearchFinished and onSearchFailed: request == this.request. Replies to older requests are thrown away, but the requests themselves have already been made. The existing comment says so: typing "ab" sends two searches and only the reply for "ab" is shown.

Take a user typing "abc" quickly. Today that sends three requests, with keywords "a", "ab" and "abc", and two of the three replies are discarded. For a screen where users type whole street or building names, that is many times the necessary traffic. I want a short pause after the last keystroke, 300 milliseconds. A change arriving within that window restarts the wait, so the same typing produces one request for "abc".

The simplest tool that fits this code is a main-thread Handler with postDelayed and removeCallbacks. All the callbacks here already run on the UI thread and touch views directly, so posting to the main looper keeps that true. I keep one Runnable inside SearchTextWatcher. Every non-empty change stores the keyword in pendingKeyword, removes any posted run and posts it again. When it fires, it reads pendingKeyword and sends it. I considered a Timer or a background executor, but both would pull the result handling off the UI thread for no gain. Comparing timestamps in onTextChanged without posting cannot work, because the last keystroke would never be sent.

The actual sending moves into a private send(keyword) method. It builds the same params map, with the same "keywords", "city_id" and "type" keys, the same path and the same POST method. The request protocol does not change. What does change is the value of "keywords": it becomes the trimmed text. Input " ab " is sent today as " ab ". Afterwards it goes out as "ab". Input made only of spaces today sends a request with spaces as the keyword. Afterwards it takes the same path as an empty box: the list and footer are cleared and the loading view is dismissed. Trimming is a behaviour change a caller might notice, but the server is very unlikely to give leading or trailing blanks any meaning in a landmark search.

I also want the watcher to remember the keyword of the request it last sent, as requestKeyword. If the user adds a space and deletes it, or types "abc" and backspaces to "ab" while the "ab" request is still this.request, the trimmed keyword equals requestKeyword. In that case there is nothing new to ask for, so the pending search is cancelled rather than re-sent.

That memory must not stop a retry after a failure. Both the non-zero status branch of onSearchFinished and onSearchFailed therefore reset requestKeyword to null for the current request. Retyping the same keyword, or pressing search, then sends it again.

There is one subtle case in the delay. The user types "ab", the request goes out, and then they type "c". During the 300 ms wait, "ab" is still this.request, and its reply is shown when it arrives. That is fine. It is a real answer for text that was recently in the box, and the "abc" request replaces this.request as soon as the delay ends, so later replies to "ab" are ignored again.

For users who know what they want, waiting is annoying. The keyboard's search key should send at once. In initView I set IME_ACTION_SEARCH on the ClearEditText and attach an OnEditorActionListener. It reacts to the search action, or to an Enter key-down for keyboards that report Enter instead. It calls searchNow with the current text, which cancels any posted run and sends immediately unless the keyword is empty or already the current request. Afterwards it hides the soft keyboard through InputMethodManager so the results are not covered. I need the watcher instance for this, so it becomes a field, searchTextWatcher, instead of an anonymous argument to addTextChangedListener.

Delayed work creates a new lifetime problem. A Runnable posted just before the user taps back would fire after finish() and call getApiService() on a dead activity. I add an onDestroy override that calls cancel() on the watcher before super.onDestroy(). cancel() removes the posted run, clears pendingKeyword, and nulls both request and requestKeyword. Any reply still in flight then fails the request == this.request check and touches no views. The empty-text branch of onTextChanged reuses the same cancel(), so clearing the box also kills a pending search. Without that, typing "abc" and clearing it within 300 ms would bring back a list for "abc".

Several comments become false and need mending. The file header says each text change posts a search, which is no longer true. The class comment for SearchTextWatcher gains a description of the delay. The comment on the old else branch disappears with the branch it described. The comment on the clearing branch now also mentions whitespace-only text and pending searches.

Some things stay as they are. The footer logic, the LANDMARK empty state and the adapter updates in onSearchFinished are untouched. Item clicks, the Weex footer flow with request code 1002, and the parsing of "data", the Uri query and the extras in onCreate are also unchanged. The watcher's inner class reads the cityId field, not the shadowing local in onCreate, exactly as before.

A test should pin down several things. Setting "abc" character by character on the search box must send no request until the main looper has advanced past the delay, and then exactly one request whose "keywords" is "abc". Text of " ab " must be sent as "ab". Text of "   " must send nothing and leave the adapter empty. Setting text and then clearing it before the delay must send nothing. Firing the editor's search action must send at once without advancing the looper. After a failure, re-entering the same keyword must send again. Destroying the activity with a search pending must leave no request sent. The existing Robolectric setup, which builds the activity with an intent and calls setup(), keeps working. A test that typed text and expected an immediate request would now have to advance the looper, and that probably still has to be checked in TakeawayJobsTest.

@@ -2,20 +2,27 @@
  * Searches landmarks by keyword and returns the chosen one to the caller. onCreate takes the
  * search type, city id and hint from a JSON "data" extra; without it, type and city come from the
  * launching Uri's query or from plain extras. Type defaults to LANDMARK and city to the current
- * city. Each text change posts a search through SearchTextWatcher, and only its latest request's
- * result is shown. Picking a row returns the model both as a parcelable and as JSON. The footer
+ * city. Text changes are searched through SearchTextWatcher once typing pauses, or at once on the
+ * keyboard's search key, with the keyword trimmed, and only its latest request's result is shown.
+ * Picking a row returns the model both as a parcelable and as JSON. The footer
  * opens a Weex page with request code 1002, and an OK result from it is passed straight back.
  */
 package com.zalmevio.shangyantong.takeaway.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,6 +79,18 @@
   //列表尾部的添加餐厅入口
   private TextView footerView;
 
+  /**
+   * Pause after the last keystroke before a search is sent. Typing faster than this only sends the
+   * keyword the user stops at.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  //延迟搜索
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  //搜索监听，onDestroy时取消未发出的搜索
+  private SearchTextWatcher searchTextWatcher;
+
   @OnClick(R.id.search_landmark_back_image_view)
   @Override
   public void onClick(View v) {
@@ -130,7 +149,25 @@
 
   private void initView() {
     loadingView.setVisibility(View.GONE);
-    searchKeyEditText.addTextChangedListener(new SearchTextWatcher());
+    searchTextWatcher = new SearchTextWatcher();
+    searchKeyEditText.addTextChangedListener(searchTextWatcher);
+    // The keyboard's search key (or Enter) sends the current keyword at once instead of waiting
+    // for the typing pause.
+    searchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        searchTextWatcher.searchNow(searchKeyEditText.getText());
+        hideKeyboard();
+        return true;
+      }
+    });
     if (!TextUtils.isEmpty(hint)) {
       searchKeyEditText.setHint(hint);
     }
@@ -175,6 +212,23 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause is dropped, and a reply still in flight is
+    // ignored, so nothing runs against a closed screen.
+    if (searchTextWatcher != null) {
+      searchTextWatcher.cancel();
+    }
+    super.onDestroy();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchKeyEditText.getWindowToken(), 0);
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // A null item, such as the footer row's, is ignored. Otherwise the model goes back both as a
     // parcelable "model" and as a JSON string "data".
@@ -190,6 +244,8 @@
 
   /**
    * 搜索监听
+   * Text changes are not searched right away. Each change restarts a short delay, and only the
+   * trimmed keyword still in the box when it ends is sent.
    */
   private class SearchTextWatcher implements TextWatcher, RequestListener {
     /**
@@ -198,31 +254,97 @@
      */
     AppApiRequest request;
 
+    /**
+     * Trimmed keyword of request. It is null once that search has failed, so the same keyword can
+     * be sent again.
+     */
+    String requestKeyword;
+
+    /**
+     * Trimmed keyword waiting for the typing pause to end.
+     */
+    String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+          send(keyword);
+        }
+      }
+    };
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Clearing the text also drops the current request, so a reply still in flight is ignored
-      // and the list stays empty.
-      if (TextUtils.isEmpty(s.toString())) {
-        request = null;
+      String keyword = s.toString().trim();
+      // Clearing the text, or leaving only spaces, drops both a waiting search and the current
+      // request, so a reply still in flight is ignored and the list stays empty.
+      if (TextUtils.isEmpty(keyword)) {
+        cancel();
         adapter.setLandmarks(null);
         adapter.notifyDataSetChanged();
         loadingView.dismiss();
         footerView.setVisibility(View.GONE);
       } else {
-        // Each non-empty change sends a new request and replaces this.request. Typing "ab" sends
-        // two searches, and only the reply for "ab" is shown.
-        Map params = new HashMap<>();
-        params.put("keywords", s.toString());
-        params.put("city_id", cityId);
-        params.put("type", searchType);
-        request = new AppApiRequest("/lbs/search", "POST");
-        request.setParams(params);
-        getApiService().exec(request, this);
-      }
+        // Typing "abc" quickly sends one search for "abc" after the pause instead of one per
+        // keystroke.
+        schedule(keyword);
+      }
+    }
+
+    /**
+     * Restarts the typing pause for keyword. If keyword is the one already sent, e.g. a space
+     * typed and deleted, the shown or awaited result still applies and nothing is sent.
+     */
+    void schedule(String keyword) {
+      searchHandler.removeCallbacks(searchRunnable);
+      if (keyword.equals(requestKeyword)) {
+        pendingKeyword = null;
+        return;
+      }
+      pendingKeyword = keyword;
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the trimmed text at once, skipping the typing pause. Empty text or the keyword already
+     * sent is ignored.
+     */
+    void searchNow(CharSequence s) {
+      String keyword = s == null ? "" : s.toString().trim();
+      searchHandler.removeCallbacks(searchRunnable);
+      pendingKeyword = null;
+      if (!TextUtils.isEmpty(keyword) && !keyword.equals(requestKeyword)) {
+        send(keyword);
+      }
+    }
+
+    /**
+     * Drops a waiting search and forgets the current request, so its reply is ignored.
+     */
+    void cancel() {
+      searchHandler.removeCallbacks(searchRunnable);
+      pendingKeyword = null;
+      request = null;
+      requestKeyword = null;
+    }
+
+    private void send(String keyword) {
+      // The new request replaces this.request, so only its reply is shown.
+      Map params = new HashMap<>();
+      params.put("keywords", keyword);
+      params.put("city_id", cityId);
+      params.put("type", searchType);
+      request = new AppApiRequest("/lbs/search", "POST");
+      request.setParams(params);
+      requestKeyword = keyword;
+      getApiService().exec(request, this);
     }
 
     public void onSearchProgress(ApiRequest request, int bytesWrite, int totalSize) {
@@ -259,6 +381,8 @@
           }
         } else {
           // A non-zero status shows the failure view but keeps the previous rows in the adapter.
+          // The keyword is forgotten so sending it again is not skipped.
+          requestKeyword = null;
           loadingView.showLoadingFailure();
         }
         adapter.notifyDataSetChanged();
@@ -267,7 +391,9 @@
 
     public void onSearchFailed(ApiRequest request, ApiResponse response) {
       // A network failure on the current request clears the rows before the failure view is shown.
+      // The keyword is forgotten so sending it again is not skipped.
       if (request == this.request) {
+        requestKeyword = null;
         adapter.setLandmarks(null);
         adapter.notifyDataSetChanged();
         loadingView.showLoadingFailure();
